When someone joins a public plan and the app asks for the plan list or a plan's members before the join has finished, both requests race. The read can be answered first, so the screen shows the plan as if the person had not joined. Reads that start while a join is running should hold their request until that join has ended, whether it succeeds, fails or is cancelled. Loading should still appear at once, and a slow join must not block a read for more than five seconds. With no join running, reads should behave as they do today.

The three methods know nothing of each other today. Each builds a flow that emits Resource.Loading and goes straight into ApiCallsHandler.safeApiCall. The only state the class holds is planApiInterface, so a read has no means of learning that a join is under way. If publicPlanMembers is collected while joinPublicPlans is still travelling, both requests are out together and the server may answer the members call from the state before the join. The result is a perfectly valid response that is already out of date, and nothing in the flow hints at it.

This belongs in the repository because it is the one place where the join and both reads pass through. A screen could chain the calls itself, but every screen would have to remember to, and a list refresh may well be started by different code from the join. What I need is small: a count of joins that have started and not ended, and a way for a read to suspend until the count is zero. A MutableStateFlow of Int gives both, since update changes it atomically and first with a predicate suspends without polling.

I considered a Mutex around all three calls and rejected it. It would make two joins wait for each other and would also serialise reads against reads, so a members request would queue behind an unrelated list page. The count only makes reads wait for joins; joins never wait for anything. Another option is to let an active read flow fetch again after a join, but then the flow would emit more than Loading and one result, and collectors probably rely on that shape.

The position of the increment matters. The join flow has flowOn(Dispatchers.IO), so the collector can receive Loading while the upstream carries on, and a screen may start a read in response. If I count after Loading, that read can slip through before the count rises. So the count goes up before Loading is emitted, and Loading moves inside the try along with the call. The count comes down in the finally, before emit(result), so a read started in response to the join's result finds zero and goes out immediately. The finally also covers a collector that is cancelled midway; otherwise one abandoned join would leave the count above zero and slow every later read.

On the read side the wait sits after Loading and before safeApiCall. Progress therefore shows at once, and the token, time, page and members model are passed exactly as before. The wait needs a ceiling, because a join on a poor connection could otherwise keep the plan list empty for as long as the network client allows. I use withTimeoutOrNull with 5,000 milliseconds and ignore its value: whether the joins ended or the time ran out, the next step is the same request. Past the limit the read is no worse off than it is now.

Take a join that starts at 0 ms and ends at 800 ms, with a members read collected at 200 ms. Under the present lines the members request leaves at about 200 ms, 600 ms before the join is done. Under the new ones the read emits Loading at 200 ms, sees a count of 1, and sends its request at about 800 ms when the count returns to 0. If the join instead takes 12 seconds and the read starts at 1 second, the read gives up waiting at about 6 seconds and sends its request then.

Overlapping joins work by counting: two running joins give 2, the first to finish leaves 1, and the read continues only at 0. StateFlow conflates, so a read could miss a very brief zero between two joins, but the ceiling bounds that as well. A read already sent when the join starts is not helped, and I leave that alone because its request cannot be reordered any more.

The count lives in the instance, so joins and reads must go through the same repository object. The constructor keeps its single parameter, so PlansNetworkModule, which returns PlanRepositoryImpl(planApiInterface), needs no change to compile. Whether that provider is scoped so that screens share one instance still has to be checked; if it is not, the ordering holds only within each instance.

A test should use a fake PlanApiInterface whose join suspends on a deferred. It should pin down that a list read and a members read each emit Loading but make no API call until the join completes, and that the same release happens when the join throws or its collector is cancelled. It should also check that a read with no join running calls the API without delay, that a read beside a join that never completes still goes out after the limit, and that two joins can be in the API together.

@@ -3,7 +3,9 @@
  * members, each as a Flow of Resource values. Every method follows the same path: it builds a cold
  * flow that first emits Resource.Loading, then passes the matching PlanApiInterface call to
  * ApiCallsHandler.safeApiCall and emits whatever Resource that returns. The token and request
- * arguments go to the API unchanged.
+ * arguments go to the API unchanged. The two reads hold their request back while a join made
+ * through the same instance is running, for at most JOIN_WAIT_MILLIS, so that their result can
+ * reflect that join.
  */
 package com.obretra.herconomyandroid.plans.domain.repository
 
@@ -18,12 +20,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+
+// Longest time a read waits for running joins before it sends its request anyway.
+private const val JOIN_WAIT_MILLIS = 5_000L
 
 class PlanRepositoryImpl @Inject constructor(private val planApiInterface: PlanApiInterface) :
     PlanRepositoryInterface {
+    // Number of joins that have started and not yet ended.
+    private val pendingJoins = MutableStateFlow(0)
+
+    /**
+     * Suspends until no join is running or JOIN_WAIT_MILLIS has passed, whichever comes first.
+     * Returns at once when no join is running.
+     */
+    private suspend fun awaitPendingJoins() {
+        withTimeoutOrNull(JOIN_WAIT_MILLIS) {
+            pendingJoins.first { it == 0 }
+        }
+    }
+
     override suspend fun getPublicPlan(
         token: String,
         time: Long,
@@ -35,6 +57,8 @@
             // Loading goes out before the request starts, so a collector can show progress before
             // any network result arrives.
             emit(Resource.Loading())
+            // A list requested during a join could otherwise be answered from before that join.
+            awaitPendingJoins()
             val result = ApiCallsHandler.safeApiCall(Dispatchers.IO) {
                 planApiInterface.getPublicPlans(token, time, page)
             }
@@ -52,9 +76,17 @@
         joinPublicPlanModel: JoinPublicPlanModel,
     ): Flow<Resource<Response<JoinPublicPlanResponseModel>>> {
         return flow {
-            emit(Resource.Loading())
-            val result = ApiCallsHandler.safeApiCall(Dispatchers.IO) {
-                planApiInterface.joinPublicPlans(token, joinPublicPlanModel)
+            // Counted before Loading goes out, so a read started in response to Loading waits too.
+            pendingJoins.update { it + 1 }
+            val result = try {
+                emit(Resource.Loading())
+                ApiCallsHandler.safeApiCall(Dispatchers.IO) {
+                    planApiInterface.joinPublicPlans(token, joinPublicPlanModel)
+                }
+            } finally {
+                // Runs on cancellation as well, and before the result is emitted, so a read
+                // started in response to the result does not wait for this join.
+                pendingJoins.update { it - 1 }
             }
             emit(result)
         }.flowOn(Dispatchers.IO)
@@ -69,6 +101,8 @@
     ): Flow<Resource<Response<PublicPlanMembersResponseModel>>> {
         return flow {
             emit(Resource.Loading())
+            // Members requested during a join could otherwise lack the person who is joining.
+            awaitPendingJoins()
             val result = ApiCallsHandler.safeApiCall(Dispatchers.IO) {
                 planApiInterface.publicPlanMembers(token, publicPlanMembersModel)
             }
